The relative time on a notification row goes stale. A row showing the "now" text or "5" minutes keeps showing it for as long as it stays on screen. It is only redrawn when the notification's Realm object changes or the row is bound again. A row that is detached and attached again also keeps whatever it drew before, because changes that arrive while it is off the window are skipped.

While a row is on screen, its time label should follow the clock: now, then minutes, then the clock time, then the dated form after midnight. A row that comes back onto the window should show the notification's current state and time.

Today `bindNotification` draws everything in one pass: background, time label, avatar, message and click handler. Only two things call it: `setNotification` once it has a managed object, and `onChange` when Realm reports a change while the row is attached. The time label is computed from `DateTime.now()` at that moment and is never touched again. A row that says "now" keeps saying it until the object changes. For a list that stays open, that is the common case.

The same gap shows up across detach and attach. `onAttachedToWindow` registers the change listener again but does not redraw. `onChange` ignores anything that arrives while `ViewCompat.isAttachedToWindow(this)` is false. A notification marked visited while its row was off the window therefore keeps the highlight background after it scrolls back, and its time is as old as the last bind.

My plan is to split the time drawing out of `bindNotification` into its own method. That method draws the label and also returns how long the label will stay correct. A `Runnable` held by the row calls it again when that time is up and schedules itself once more. I use `postDelayed` and `removeCallbacks` on the view itself, because the refresh then runs on the UI thread and dies with the view's attach state. I don't need a handler, a timer or any class outside the file.

One alternative is a fixed tick, for example once a minute for every row. That would redraw rows that cannot change: a row already showing "MMM dd, HH:mm" never changes, and a row showing "HH:mm" changes only at midnight. A fixed tick would also be up to a minute late at the points where the text really flips. Computing the exact delay from values `bindDatetime` already has costs a few lines per branch and avoids both problems.

The delays follow the branches as they stand. In the "now" branch the text changes when 60 seconds have passed since creation, so the delay is one minute minus the elapsed milliseconds. That value is also positive when the creation time lies slightly in the future, which also takes this branch: the period's fields are negative then, so neither condition matches. In the minutes branch the text changes at the next whole minute of elapsed time, so the delay is one minute minus the remainder of elapsed time modulo one minute. In the clock-time branch nothing changes until the start of the next day, when the date check fails and the dated form takes over. The delay is the time from now to `now.plusDays(1).withTimeAtStartOfDay()`, which stays correct across daylight-saving changes. The dated branch returns -1, and nothing is scheduled.

Two examples. A notification created at 10:05:00, bound at 10:42:12. Today the label reads "37" plus the minute suffix and stays that way. With the change it reads the same. Elapsed time is 37 minutes 12 seconds, so the remainder is 12000 ms and the delay is 48000 ms. At 10:43:00 the label becomes "38". When the hour has passed it becomes "10:05", and after midnight it becomes the "MMM dd, HH:mm" form. A notification created 20 seconds before binding shows the now text. Today it stays that way. With the change it is redrawn after 40000 ms as "1" plus the suffix.

I take the current time once in `bindDatetime` and use it for the start-of-day check, the period and the delay. The present code calls `DateTime.now()` twice, and on that path the two calls could fall on different sides of a minute boundary, which would skew the computed delay. The labels produced for any given instant stay the same as today. The branch conditions and format strings move unchanged, with their comments.

`scheduleDatetimeRefresh` always removes a pending tick first, so no path can stack two callbacks. It posts only when the delay is positive and the row is attached. In a RecyclerView, `setNotification` usually runs before the row is attached, so binding there posts nothing. The attach callback then does the real scheduling. That matters because `postDelayed` on a detached view would queue the runnable until some later attach, which I don't want to rely on.

`onAttachedToWindow` now redraws the row after registering the listener. This covers both the skipped changes and the stale time, and through `bindNotification` it starts the ticker. I guard that redraw with `isValid()`. A row can be attached again after its object was deleted, and reading fields of an invalid object throws. The ticker's `run` checks `notification != null && notification.isValid()` for the same reason, because it fires later than anything else in the row. `onDetachedFromWindow` removes the pending tick outside the null check, so a row whose notification was cleared still drops any leftover callback.

`setNotification` cancels the pending tick as soon as it drops the old listener. If the new value is null, or the lookup by id finds nothing, the row keeps its previous text as documented, but the old object no longer refreshes it. In the other case `bindNotification` schedules a tick for the new object. I update the doc comment on `setNotification` and the class header to say this, so they stay true.

`onChange` does not need to change. It already calls `bindNotification` only while attached, and that call now reschedules the time refresh as part of the same bind.

Callers see no API change. `NotificationsActivity` still constructs the row with a context and calls `setNotification(getItem(position))`. Rows created with `new NotificationRow(...)` get the ticker field like any other instance. The visible difference is that rows on screen update their time label by themselves, and rows coming back onto the window show fresh content. I need one new import, `DateTimeConstants` from Joda, for the minute length. Joda is already a dependency of this file.

A test should pin down several things. A row bound to a notification created a few seconds ago shows the now text and, after the clock advances past one minute, shows the minute form without another `setNotification` call. A row past the hour shows "HH:mm" and switches to the dated form after midnight. A row with an old notification has nothing pending. A detached row has no pending callback, and after attaching again it reflects changes made while it was detached. Under Robolectric this should be possible by controlling Joda's current time and advancing the main looper's clock; that still has to be checked against the test setup used for the notifications screen.

@@ -3,7 +3,8 @@
  * sync with its Realm object by registering itself as a change listener. setNotification swaps the
  * bound object and its listener registration. The attach and detach callbacks add and remove that
  * registration. bindNotification draws the current state and installs the click handler, which
- * reports the visit through the API and opens the notification's intent.
+ * reports the visit through the API and opens the notification's intent. While the row is on the
+ * window, the time text is redrawn whenever it is due to read differently.
  */
 package com.cylalia.savarin.app.views.widgets;
 
@@ -26,6 +27,7 @@
 import io.realm.RealmModel;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Period;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
@@ -35,6 +37,18 @@
     private TextView datetimeView;
     private TextView contentView;
     private Notification notification;
+
+    private static final long MINUTE_MILLIS = DateTimeConstants.MILLIS_PER_MINUTE;
+
+    // Redraws only the time text when it is due to read differently, then plans the next redraw.
+    private final Runnable datetimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (notification != null && notification.isValid()) {
+                scheduleDatetimeRefresh(bindDatetime());
+            }
+        }
+    };
 
     public NotificationRow(Context context) {
         this(context, null);
@@ -61,12 +75,18 @@
         super.onAttachedToWindow();
         if (notification != null) {
             notification.addChangeListener(this);
+            // Changes and time that passed while detached were not drawn, so the row is redrawn
+            // here, which also restarts the time refresh.
+            if (notification.isValid()) {
+                bindNotification();
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(datetimeTicker);
         if (notification != null) {
             notification.removeChangeListener(this);
         }
@@ -75,12 +95,14 @@
     /**
      * Removes the old object's listener first. A managed, valid notification is used as is, while
      * an unmanaged or invalid one is replaced by the Realm row with the same id. If that lookup
-     * finds nothing, the field becomes null and the views keep their previous content.
+     * finds nothing, the field becomes null and the views keep their previous content, no longer
+     * refreshed by the time updates.
      */
     public void setNotification(Notification notification) {
         if (this.notification != null) {
             this.notification.removeChangeListener(this);
         }
+        removeCallbacks(datetimeTicker);
 
         if (notification == null) {
             this.notification = null;
@@ -106,12 +128,41 @@
             setBackgroundColor(0xffffffff);
         }
 
+        // The time text is drawn on its own so it can be refreshed alone while on the window.
+        scheduleDatetimeRefresh(bindDatetime());
+
+        // Without an event user the avatar falls back to the app's default image with no url and
+        // no status.
+        if (notification.realmGet$event_user() == null) {
+            avatarView.setDefaultImage(R.drawable.avatar_cylalia);
+            avatarView.setImageUrl(null);
+            avatarView.setStatus(null);
+        } else {
+            avatarView.setImageUrl(notification.realmGet$event_user().realmGet$avatar_url());
+            avatarView.setStatus(notification.realmGet$event_user().getStatus());
+        }
+
+
+        contentView.setText(notification.getMessage(getContext(), true));
+
+        // The click handler is set only on bind, so a row that never had a notification bound
+        // ignores taps.
+        setOnClickListener(clickListener);
+    }
+
+    /**
+     * Draws the creation time and returns the milliseconds until the text would read differently,
+     * or -1 once it can no longer change.
+     */
+    private long bindDatetime() {
+        DateTime now = DateTime.now();
         DateTime date = new DateTime(notification.getCreatedAt());
         // Times from today are shown relative to now: created 10:05 with now 10:42 gives "37" plus
         // the minute suffix, created 08:00 shows "08:00", and under one minute shows the now text.
         // Earlier days show month, day and time.
-        if (date.isAfter(DateTime.now().withTimeAtStartOfDay())) {
-            Period period = new Period(date, DateTime.now());
+        if (date.isAfter(now.withTimeAtStartOfDay())) {
+            Period period = new Period(date, now);
+            long elapsed = now.getMillis() - date.getMillis();
             // getMinutes and getHours read single fields of the period, so 1 h 5 min has minutes 5
             // and hours 1 and takes the clock-time branch.
             if (period.getMinutes() > 0 && period.getHours() == 0) {
@@ -120,32 +171,29 @@
                         .appendSuffix(getContext().getString(R.string.general_min))
                         .toFormatter();
                 datetimeView.setText(periodFormatter.print(period));
+                // The count goes up at the next whole minute of elapsed time.
+                return MINUTE_MILLIS - elapsed % MINUTE_MILLIS;
             } else if (period.getHours() > 0) {
                 datetimeView.setText(date.toString("HH:mm"));
+                // The clock time stays until midnight, when the dated form takes over.
+                return now.plusDays(1).withTimeAtStartOfDay().getMillis() - now.getMillis();
             } else {
                 datetimeView.setText(getContext().getString(R.string.general_now));
+                // The now text turns into minutes once a full minute has passed since creation.
+                return MINUTE_MILLIS - elapsed;
             }
         } else {
             datetimeView.setText(date.toString("MMM dd, HH:mm"));
-        }
-
-        // Without an event user the avatar falls back to the app's default image with no url and
-        // no status.
-        if (notification.realmGet$event_user() == null) {
-            avatarView.setDefaultImage(R.drawable.avatar_cylalia);
-            avatarView.setImageUrl(null);
-            avatarView.setStatus(null);
-        } else {
-            avatarView.setImageUrl(notification.realmGet$event_user().realmGet$avatar_url());
-            avatarView.setStatus(notification.realmGet$event_user().getStatus());
-        }
-
-
-        contentView.setText(notification.getMessage(getContext(), true));
-
-        // The click handler is set only on bind, so a row that never had a notification bound
-        // ignores taps.
-        setOnClickListener(clickListener);
+            return -1;
+        }
+    }
+
+    private void scheduleDatetimeRefresh(long delayMillis) {
+        removeCallbacks(datetimeTicker);
+        // Only an attached row plans a refresh; attaching redraws and plans it again.
+        if (delayMillis > 0 && ViewCompat.isAttachedToWindow(this)) {
+            postDelayed(datetimeTicker, delayMillis);
+        }
     }
 
     @Override
